The error-path tests only half check what the user sees. The helper shows the progress view but never confirms that a dialog actually opened, so "the progress dialog is closed" could pass when nothing was ever open. If no toast appears, the failure is a bare null-versus-text mismatch, or a NullPointerException when there is no dialog. A duplicated toast would also go unnoticed. The tests should prove that the progress dialog was open and then closed, that exactly one toast carries the error text, and they should fail with messages that say which of these broke.

The helper hosts the fragment, calls showProgressView, submits the request and pumps the main looper until any toast exists. It then takes ShadowDialog.getLatestDialog(), asserts that it is not showing and returns the latest toast text for the test to compare. The header comment and the inline comment both claim that this proves the error path closes the progress dialog. The code never checks that the dialog was showing in the first place, though. If showProgressView opened nothing, getLatestDialog would return null and the test would die with a NullPointerException instead of a readable failure. If some other, already dismissed dialog were the latest one, the assertFalse would pass without proving anything about the progress view.

The toast side has a similar gap. The loop stops as soon as getTextOfLatestToast is non-null, and only the latest text is compared. If the error path raised the toast twice, for example once from submitRequest's own handling and once from sendError, both tests would still pass, and the user would see the message twice. If no toast arrives within the roughly two seconds of polling, the failure reads as expected "工点不存在" but was null, which hides the real problem, a missing toast, behind a text comparison.

I want the helper to check the user-visible sequence explicitly. Right after showProgressView I capture the latest dialog, assert it is non-null and assert it is showing. After polling, I assert that a toast exists, with a message naming the timeout. I assert that ShadowToast.shownToastCount() is exactly 1. I assert that the captured dialog is no longer showing, and that the latest dialog is still that same instance. That last check keeps the original guarantee that the latest dialog is not showing, because the same instance was just asserted closed. It also rules out an error path that quietly opens a second dialog. No existing check gets weaker: the old assertFalse on the latest dialog is implied by the new pair.

I considered checking the toast duration or adding a case for an ok reply. I don't know what duration the error path uses, and I don't know whether a successful submitRequest hides the progress dialog. Pinning either would mean guessing behaviour this file doesn't show. Counting toasts and checking the dialog's open and closed states rest only on what the tests already claim.

Robolectric resets its shadow state between tests, so shownToastCount starts at zero in each test and a count of 1 refers only to the current request. ShadowToast.shownToastCount and ShadowDialog.getLatestDialog are static shadow methods, and the file already imports both classes. The new assertions need assertNotNull, assertSame and assertTrue as static imports from JUnit's Assert, next to the existing assertEquals and assertFalse.

The assertEquals calls in the two tests also get messages. A failure in failedResponseReachesScreenError should then say that the reply's msg was expected as the toast text. A failure in transportErrorTakesTheSamePath should say that an IOException must map to the fixed network text. The expected strings themselves stay exactly as they are.

Take a reply with code -10 and msg "工点不存在". Today, if the toast is posted once and the dialog closes, the test passes, and the same holds after the change. If the error path posted that toast twice, the present lines still pass, because the latest text matches. The new lines fail with "a failed request should raise exactly one toast", expected 1 but was 2. Now take Observable.error(new IOException("refused")) with a showProgressView that opens no dialog. Today the test throws a NullPointerException at progress.isShowing(). After the change it fails before the request with "showProgressView should open a progress dialog".

The header comment describes the helper's steps, so it has to be updated too. It should say that the helper confirms the dialog is open before submitting, and that it checks for exactly one toast afterwards. The inline comment about showing the progress view first stays accurate. The polling comment is unchanged because the loop itself is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Checks that a failed request in a view model ends the same way whether the server answers with a
- * not-ok reply or the transport throws: the fragment's progress dialog is closed and the error
- * text appears as a toast. A minimal view model and fragment are hosted in FragmentParentActivity
- * by class name. The helper shows the progress view and submits the request. It then pumps the
- * main looper until a toast appears and returns that toast's text to each test.
+ * not-ok reply or the transport throws: the fragment's progress dialog, which was open, is closed
+ * and the error text appears as exactly one toast. A minimal view model and fragment are hosted in
+ * FragmentParentActivity by class name. The helper shows the progress view, checks that its dialog
+ * is open and submits the request. It then pumps the main looper until a toast appears, checks that
+ * only one toast was shown and that the same dialog is now closed, and returns the toast's text to
+ * each test.
  */
 package com.biz.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +81,9 @@
         // The progress view is shown before the request so the later check proves that the error
         // path closes it.
         fragment.showProgressView();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressView should open a progress dialog", progress);
+        assertTrue("progress dialog should be showing before the request", progress.isShowing());
         fragment.mViewModel.load(request);
         // Waits at most 200 passes of 10 ms, about 2 s, because the reply may arrive off the main
         // thread; each idle runs what was posted to the main looper, and the loop stops as soon as
@@ -84,9 +92,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared within about 2 s of the failed request", text);
+        assertEquals("a failed request should raise exactly one toast", 1, ShadowToast.shownToastCount());
+        assertFalse("the progress dialog should close on the error path", progress.isShowing());
+        assertSame("the error path should not open another dialog", progress, ShadowDialog.getLatestDialog());
+        return text;
     }
 
     @Test
@@ -96,13 +107,15 @@
         // its msg comes back as the toast text.
         json.code = -10;
         json.msg = "工点不存在";
-        assertEquals("工点不存在", loadAndWaitForToast(Observable.just(json)));
+        assertEquals("the reply's msg should be shown as the toast text",
+                "工点不存在", loadAndWaitForToast(Observable.just(json)));
     }
 
     @Test
     public void transportErrorTakesTheSamePath() throws InterruptedException {
         // An IOException yields a fixed network-failure text rather than the exception's own
         // message.
-        assertEquals("网络连接失败，请检查网络", loadAndWaitForToast(Observable.error(new IOException("refused"))));
+        assertEquals("an IOException should be shown as the fixed network-failure text",
+                "网络连接失败，请检查网络", loadAndWaitForToast(Observable.error(new IOException("refused"))));
     }
 }
